The exit screen's "more apps" grid shows every entry the server returns, exactly as it comes. If the shared list includes this app itself, the user is asked to "install" the app they are closing. If it repeats a package, two identical tiles appear. An entry with an empty package id produces a tile whose tap opens a store page with no app id. The grid should offer only other apps, each once, and leave out entries with no package id. Tapping a tile must still open the app that tile shows.

The response listener walks the "video" array and builds one GetterSetter per element, with the icon, name and `vid_url`. It appends every one to `apps` and then calls `adapter.notifyDataSetChanged()`. There is no filtering. The same answer feeds the launch screen's promoted entry, so it is a shared catalogue and probably contains the app that is showing this screen. Nothing stops that entry, or a repeated package, from becoming a tile. An empty `vid_url` becomes a tile too, and its tap builds "market://details?id=" with nothing after it.

The deciding value is the `vid_url` string. It is what the tap handler puts after "market://details?id=", so it is the package id the tile stands for. I want to read it once, before building the GetterSetter, and decide there whether the entry belongs in the grid. The check goes into a small private helper, `isOtherApp`. It rejects an empty id, an id equal to `getPackageName()`, and an id that already matches `getappUrl()` of something in `apps`. Because `apps` is filled only by this loop, checking against it also catches a repeat that appears later in the same response.

I considered filtering inside the adapter or in the tap handler. Both are worse. The file's own comments depend on a tile's grid position being its index in `apps`, and the click listener calls `apps.get(position)`. If I only hid rows in the adapter, positions and indices would drift apart and a tap could open the wrong app. Skipping the entry before `apps.add` keeps that invariant intact. Nothing outside the loop needs to change, and the adapter still receives the one list it was given.

Another option is a separate set of seen ids. For a grid of a handful of entries, scanning `apps` is clear enough. It also avoids a second collection that would have to stay in step with the list.

Reading `vid_url` before the icon and name changes which key is read first. It changes what a malformed element does only when its id is passed over, since its icon and name are then never read. For any other element, a missing key still throws a JSONException out of the loop before that element is added, and `notifyDataSetChanged` is still skipped, as the existing comment says. The new value goes into `setappUrl(pkg)`, so a kept entry stores exactly the string it stored before. The market link for it is unchanged.

Two examples. Suppose the array holds entries with ids "a.one", this app's own id, "a.one" again and "b.two". Today the grid shows four tiles, and the tile at position 1 sends the user to this app's own store page. With the check, the loop keeps only "a.one" and "b.two", so `apps` has two entries and position 1 opens "b.two". Second, an array whose only entry has `vid_url` "" shows one useless tile today. With the check, `apps` stays empty and the grid shows nothing, which is what a failed load already shows.

Edge cases. The comparison with the own package is exact, so an id with stray whitespace would not be treated as equal. I leave it that way so kept ids are not altered. The failure branch that toasts the "video" message is untouched. The class comment and the comment on `apps` should both say that only other, distinct apps are listed, because the field comment currently says the list is filled straight from the response.

A test should feed the listener a response with the own package, a duplicate and an empty id. It should assert that `apps` holds only the distinct other ids, in the server's order. Clicking position k should produce an intent whose data ends in the k-th kept id. A test should also confirm that a response of only other, distinct ids still yields every entry, in order.

@@ -36,13 +36,15 @@
 /**
  * Asks whether to leave the app: yes closes every screen of the app, no returns to the one below.
  * Below the question it lists more apps from the same answer the launch screen's promoted entry
- * comes from; a tap opens that app's store page.
+ * comes from, leaving out this app itself, repeated packages and entries without a package id; a
+ * tap opens that app's store page.
  */
 public class Act_Exit extends AppCompatActivity {
 
     /**
-     * Filled only by loadApps's response and read by both the adapter and the tap handler, so rows
-     * and tapped entries stay index-aligned.
+     * Filled only by loadApps's response, with the entries isOtherApp accepts, and read by both the
+     * adapter and the tap handler, so rows and tapped entries stay index-aligned. Entries are
+     * skipped before they are added, never hidden afterwards, so that alignment is kept.
      */
     private final ArrayList<GetterSetter> apps = new ArrayList<>();
     private Adapt_adItem adapter;
@@ -98,10 +100,16 @@
                         // notifyDataSetChanged even though earlier entries were already added.
                         for (int i = 0; i < arr.length(); i++) {
                             JSONObject json = arr.getJSONObject(i);
+                            String pkg = json.getString("vid_url");
+                            // This app itself, an empty id and a package already listed are
+                            // passed over, so the grid offers each other app once.
+                            if (!isOtherApp(pkg)) {
+                                continue;
+                            }
                             GetterSetter app = new GetterSetter();
                             app.setappIcon(json.getString("subcategory_icon"));
                             app.setappName(json.getString("subcategory"));
-                            app.setappUrl(json.getString("vid_url"));
+                            app.setappUrl(pkg);
                             apps.add(app);
                         }
                         adapter.notifyDataSetChanged();
@@ -123,4 +131,20 @@
         });
         ApplicationClass.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Tells whether a package id from the response should become a tile: it must not be empty,
+     * must not be this app's own package and must not match an entry already in apps.
+     */
+    private boolean isOtherApp(String pkg) {
+        if (pkg.isEmpty() || pkg.equals(getPackageName())) {
+            return false;
+        }
+        for (GetterSetter listed : apps) {
+            if (pkg.equals(listed.getappUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
